Rooms whose full address arrives as an empty or blank string are mapped with a blank city, even when the remote also sends a usable plain address. Such rooms should get the same address text as rooms with no full address, so that people can see where the room is.

The choice of address text hangs on a single test, whether remote.full_address is null. When it is null, city takes remote.address and title takes remote.display_address. Any other value goes to the else branch, where, as the comment says, city gets full_address and title gets address. An empty string is not null, so it counts as a real full address and ends up as the city, while the useful text moves into the title and display_address is never read.

Take full_address "" with address "Main Street 5" and display_address "Main Street". Today city becomes "" and title becomes "Main Street 5". With the new condition city becomes "Main Street 5" and title "Main Street", which is what a null full_address already gives. For full_address "X" and address "Y" the result stays city X and title Y.

I want to correct the decision itself rather than patch city afterwards. Replacing only a blank city with address would leave address in both fields and still skip display_address. The two setters belong together, so the condition that picks the pair is the right place. A small private helper keeps that condition readable, and I trim inside it because a string of spaces is as useless on screen as an empty one. The trimming serves the test only: a full address with text and stray spaces around it is still passed on exactly as received.

If full_address is blank and address is null, city now receives null instead of the blank string. That is the same call a null full_address with a null address makes today, so the builder meets no new kind of input. Bookings, connections and similar rooms all go through mapRoom, so they pick up the correction without changes. The comment above the branch has to describe the blank case too. Tests should pin down null, "", "   " and "X" for full_address, checking city and title together each time.

@@ -164,8 +164,10 @@
         .setPhotos(Optional.of(remote.distance_unit));
     // The address text depends on full_address. With it, city gets full_address and title gets
     // address; without it, city gets address and title gets display_address. For example,
-    // full_address "X" with address "Y" gives city X and title Y.
-    if (remote.full_address == null) {
+    // full_address "X" with address "Y" gives city X and title Y. An empty or blank full_address
+    // counts as missing, so that it cannot hide the plain address: full_address "" with address
+    // "Y" and display_address "Z" gives city Y and title Z.
+    if (!hasText(remote.full_address)) {
       roomBuilder.setCity(remote.address);
       roomBuilder.setTitle(remote.display_address);
     } else {
@@ -306,6 +308,14 @@
   }
 
   /**
+   * Tells a remote text that can be shown from one that is null, empty or only whitespace. The
+   * text is trimmed for this check only; callers keep using the value as it was received.
+   */
+  private static boolean hasText(final String text) {
+    return text != null && !text.trim().isEmpty();
+  }
+
+  /**
    * Returns Holder.empty() when data or its room list is null; otherwise the rooms go through
    * mapRooms, and the page range is built straight from current_page and total_pages.
    */
